On stock Android devices, requests to lock or unlock the Bluetooth and Wi-Fi settings do nothing. They only write a "not supported" log line, and the enabling calls always return false, although the platform policy path can already restrict Bluetooth and Wi-Fi configuration. An administrator who locks these settings therefore gets a device whose user can still change them.

Make all four requests take effect on stock devices. The enabling calls should return true once the request has been passed on, and false when no device admin is active. The location and all-settings requests stay unsupported.

The four overrides for Bluetooth and Wi-Fi settings are pure no-ops today. disableBluetoothSettings and disableWifiSettings write an info log saying the call is not supported, and then they return. enableBluetoothSettings and enableWifiSettings write the same kind of log and return false. A policy that asks for these settings to be locked is accepted without any complaint, and the device stays as open as it was before.

The missing support is not a platform limit. The policy manager that this class adapts already has bluetoothConfigDisabled and wifiConfigDisabled, each of which takes a Boolean. They probably set the user restrictions that stop a user from configuring Bluetooth or Wi-Fi, which is the stock counterpart of locking the settings. What is missing is only the mapping: disabling the settings should call the manager with true, and enabling them should call it with false.

I considered using the radio switches instead. disableWifi, just above disableWifiSettings, hands its flag to setWiFiState, and that is the wrong tool here. Locking the settings is meant to keep the current connection working while the user cannot alter it. Turning the radio off could cut a managed device off from its server. The configuration restriction fits the meaning of the method names much better.

The enabling overrides also need an honest result, because their signature returns Boolean and the current false tells a caller that nothing happened. The manager's restriction setters are probably plain void calls, so there is no result to return directly. I therefore check isAdminActive() first. If it is false, I log the reason and return false without touching the manager's restriction. Otherwise I pass false to the setter and return true. The result true then means that the request was passed on, and I say so in the comment, because an active admin is necessary for the change but does not prove that the platform applied it. Full restriction control may well need device owner rights, and checking those would take a package name that these methods do not receive.

I do not add the same check to the two disabling overrides. They return Unit, so a skipped call could only be reported through the log, and the caller would learn nothing from it. Handing the request straight to the manager leaves failure handling in one place. How the manager reacts when the app lacks the necessary rights still has to be checked, since an exception from it would now reach callers of disableBluetoothSettings and disableWifiSettings, which cannot fail in that way today.

Some values make the difference concrete. With an active admin, enableWifiSettings() currently logs and returns false; with the new lines it calls wifiConfigDisabled(false) on the manager and returns true. With no active admin it returns false in both cases, but the log now says that there is no active admin instead of claiming that the feature is unsupported. disableBluetoothSettings() currently ends after its log line, whereas the new lines log that Bluetooth configuration is being blocked and then call bluetoothConfigDisabled(true).

One consequence deserves a comment in the code. A separate policy can probably drive the same restriction through the manager's bluetoothConfigDisabled or wifiConfigDisabled. The settings overrides and that policy then share one switch, and the last call wins, so enableWifiSettings can lift a block that the other policy has set. Keeping a count of who asked for the block would avoid this, but it would need state that survives a restart, and this class holds none apart from its log tag. I accept the shared switch and document it on both disabling overrides.

enableLocationSetting and enableSettingsAll keep logging and returning false. A restriction on location sharing is not the same as locking the location settings page, and no single restriction stands for all settings, so a partial mapping would promise more than it delivers. The existing comment above enableBluetoothSettings says that both halves of each pair leave the device unchanged. That becomes false for Bluetooth and Wi-Fi, so I rewrite it there and move the remaining statement to enableLocationSetting, where it still holds. The file header says that only processUnlock adds behaviour of its own, and that needs the same correction.

Compatibility is simple. The signatures stay as they are, and the mediator still creates this class with no arguments, so that call compiles as before. Callers that branch on the two Boolean results will now take their success path when an admin is active, which is the intended change.

A test should replace the manager with a mock and pin down the flag values, since an inverted Boolean is the easiest mistake here. The disabling calls must pass true and the enabling calls false, each to the matching setter. For the enabling calls, an inactive admin must give false with no call to the setter, and an active admin must give true after exactly one call. The location and all-settings calls should still return false.

@@ -4,8 +4,10 @@
  * arguments on unchanged and returns whatever that manager returns. Most overrides that do not
  * delegate only write an info log naming the method. When a result is required they return a fixed
  * default such as false, 0 or null, so callers see the request as not carried out. The class holds
- * no state apart from its log tag. Only processUnlock adds behaviour of its own: it may report the
- * unlock location on a background thread before handing the unlock on.
+ * no state apart from its log tag. processUnlock adds behaviour of its own: it may report the
+ * unlock location on a background thread before handing the unlock on. The Bluetooth and Wi-Fi
+ * settings overrides map onto the manager's configuration restrictions with a fixed flag, and the
+ * enabling ones check for an active admin first.
  */
 package com.ralravel.android.policyfactory.android
 
@@ -195,8 +197,14 @@
         AndroidPolicyManager.getInstance().disableAirplaneMode(block)
     }
 
+    /**
+     * The settings are locked through the manager's Bluetooth configuration restriction; the radio
+     * itself is not switched off. bluetoothConfigDisabled drives the same restriction, so the last
+     * call wins.
+     */
     override fun disableBluetoothSettings() {
-        WELogger.infoLog(logTag, "disableBluetoothSettings() :: not supported in non sumsung")
+        WELogger.infoLog(logTag, "disableBluetoothSettings() : Blocking bluetooth configuration")
+        AndroidPolicyManager.getInstance().bluetoothConfigDisabled(true)
     }
 
     override fun disableCellularData(block: Boolean) {
@@ -220,9 +228,14 @@
         AndroidPolicyManager.getInstance().setWiFiState(disabledWifi)
     }
 
+    /**
+     * The settings are locked through the manager's Wi-Fi configuration restriction; the radio
+     * itself is not switched off. wifiConfigDisabled drives the same restriction, so the last call
+     * wins.
+     */
     override fun disableWifiSettings() {
-        WELogger.infoLog(logTag, "disableWifiSettings() :: not supported in non sumsung")
-
+        WELogger.infoLog(logTag, "disableWifiSettings() : Blocking wifi configuration")
+        AndroidPolicyManager.getInstance().wifiConfigDisabled(true)
     }
 
     override fun enableAllShortcuts() {
@@ -231,14 +244,22 @@
     }
 
     /**
-     * This returns false because nothing is re-enabled. The matching disable methods above only
-     * log, so both halves of each pair leave the device unchanged.
+     * This lifts the restriction set by disableBluetoothSettings. true means the request was
+     * passed on to the manager; false means no admin is active, so nothing was changed.
      */
     override fun enableBluetoothSettings(): Boolean {
-        WELogger.infoLog(logTag, "enableBluetoothSettings() :: not supported in non sumsung")
-        return false
-    }
-
+        if (!isAdminActive()) {
+            WELogger.infoLog(logTag, "enableBluetoothSettings() : no active admin")
+            return false
+        }
+        AndroidPolicyManager.getInstance().bluetoothConfigDisabled(false)
+        return true
+    }
+
+    /**
+     * This returns false because nothing is re-enabled, and so does enableSettingsAll below. The
+     * matching disable methods only log, so both of these pairs leave the device unchanged.
+     */
     override fun enableLocationSetting(): Boolean {
         WELogger.infoLog(logTag, "enableLocationSetting() :: not supported in non sumsung")
         return false
@@ -249,10 +270,17 @@
         return false
     }
 
+    /**
+     * This lifts the restriction set by disableWifiSettings. The result has the same meaning as
+     * that of enableBluetoothSettings.
+     */
     override fun enableWifiSettings(): Boolean {
-        WELogger.infoLog(logTag, "enableWifiSettings() :: not supported in non sumsung")
-
-        return false
+        if (!isAdminActive()) {
+            WELogger.infoLog(logTag, "enableWifiSettings() : no active admin")
+            return false
+        }
+        AndroidPolicyManager.getInstance().wifiConfigDisabled(false)
+        return true
     }
 
     override fun ensureVerifyAppsEnabled(block: Boolean) {
